The activity's sample transforms (shift down by 32, alternate case, pairwise packing, XOR with a mask) are written inline in onCreate against the literal "data_3696" and a hard-coded length of 9. The literal is repeated across onCreate and runPipeline. Changing the sample means touching every loop, and a shorter value would make the 9-step loops read past its end. I want one sample value to drive the activity, and each transform usable on its own for any string so it can be tested. The toast, the helper calls and their order must stay as they are.

Today onCreate has four transform blocks one after another. Each builds a list of characters or values from "data_3696" and hands it to CollectionsKt.joinToString, and the result is thrown away. Three of the four loops run `for (int i = 0; i < 9; i++)` and call charAt on the literal. So the number 9 only works because the literal happens to be nine characters long. The bare charAt loop that follows the helperFive call has the same bound. Nothing ties the count to the string. If someone changes the sample in one place and not the other, or picks a shorter one, charAt throws StringIndexOutOfBoundsException. The surrounding try block catches it, so the toast just silently stops appearing.

The literal also shows up in runPipeline: once for getBytes, once for StringsKt.reversed, and twice in the HashUtil.shuffledChars call. It shows up again in onCreate for the two UTF-8 copies passed to helperThree and in the toast text. I count twelve copies of one value across two methods. That is the main awkwardness: the sample is really a single input to the whole activity, but the code treats it as something typed fresh at each use.

The second problem is that the transforms cannot be reached on their own. Each one is a run of statements inside a try block in a lifecycle method. To check what the shift or the XOR produces for some string, you would have to start the activity, and even then every result is discarded. Their behaviour is spelled out in comments, such as "'d' (0x64) becomes 0x82F2" and "giving "DaTa_3696"", but no code can pin those values down.

I'll fix both things together. First, a public static final constant holds the sample, and every copy of the literal in onCreate and runPipeline reads from it. Second, each transform becomes a public static method that takes the sample as a String and returns what it builds. shiftDown, alternateCase and xorChars return the joined String, and packPairs returns the List<Object> it fills through HashUtil.multiplyAdd. Inside these methods the loop bound is sample.length() and the list capacity is sample.length(), so the hard-coded 9 disappears. onCreate then calls shiftDown(SAMPLE), alternateCase(SAMPLE), packPairs(SAMPLE) and xorChars(SAMPLE) in the same places where the blocks stand now, and still ignores the results.

I considered a smaller route: keep the blocks inline and just swap the literal for a constant and 9 for its length. That removes the crash risk, but the transforms stay locked inside onCreate and untestable, and the four near-identical loop shapes stay where they are. I also considered giving runPipeline a String parameter. The no-argument runPipeline is public and static and may be called elsewhere, so I keep its signature. It only switches to reading the constant, which is the same value it uses today.

The order of side effects has to stay exactly as it is. helperFive.buildSampleSequenceE runs between the shift and the case change. The bare charAt loop stays in that same spot, now bounded by SAMPLE.length(). The helperThree statistics calls, the helperFour digest and encrypt calls, runPipeline and the toast all follow in the same sequence. The static methods only compute and return values; they touch no fields. So pulling the code out of onCreate cannot reorder anything relative to the SecretSampler calls. Each method throws only where the inline code would have thrown, so the first Throwable still ends the chain at the same step and skips the toast.

Some detail sits inside the loops and must come across unchanged. In the shift, `(c - 0x20) % 256` is clamped at zero, so only characters below 0x20 hit the clamp. In the case change, even indices go through Character.toUpperCase and odd ones through toLowerCase. In the pairing, a one-character chunk passes 0 as its second value instead of reading charAt(1). In the XOR, the char cast keeps the low 16 bits of 0x76508296, so the effective mask is 0x8296. The explanatory comments move with the code and are reworded to say "for "data_3696"", because the methods now take any string. The comment in runPipeline about nine ASCII bytes and take(bytes, 10) still holds, since the constant has the same value.

Here are values for the current sample. The shift turns 'd' (100) into 68, 'a' (97) into 65, 't' (116) into 84, '_' (95) into 63, '3' (51) into 19, '6' (54) into 22 and '9' (57) into 25. So shiftDown("data_3696") returns "DATA?" followed by four control characters: 19, 22, 25, 22. That is exactly what the inline loop builds today before it discards the result. alternateCase("data_3696") returns "DaTa_3696", and xorChars turns the leading 'd' into U+82F2. Under the new methods these values become return values a test can assert against, instead of statements in a comment.

A second example shows the weakness directly. Suppose the sample were changed to "ab" in only the first loop. The present code would still count to 9 and throw on charAt(2), the catch block would swallow it, and nothing would be shown. With the new methods, shiftDown("ab") runs two iterations and returns "AB" (97 becomes 65, 98 becomes 66). alternateCase("ab") returns "Ab". packPairs("ab") produces one chunk, "ab", and makes one multiplyAdd call with 'a', 256 and 'b'.

Edge cases are mostly simple. An empty string gives empty results from every method: the loops do not run, and StringsKt.chunked returns an empty list, so StringsKt.first is never called on an empty chunk. For odd-length input, packPairs keeps the existing guard for the short final chunk. Characters above 0xFF in the shift keep the current `% 256` arithmetic. I leave that as it is, because changing the transform's result is not part of this work. The methods do not check for null; as before, a null simply throws, and only the SAMPLE constant is ever passed.

No new imports are needed. ArrayList, List, CollectionsKt, StringsKt and HashUtil are all already used in this file. The Java form of joinToString with seven arguments returns a String, so the new methods can return its result directly, with no conversion. packPairs keeps the List<Object> element type that lens has now, so whatever HashUtil.multiplyAdd returns still fits without a cast.

Other classes that might rely on names here see only additions. The SecretSampler fields keep their names and types, runPipeline keeps its signature, and onCreate's behaviour is the same up to and including the "session:" toast text, which now reads the constant. The class comment that speaks of "the literal "data_3696"" stays accurate, because the constant holds that literal.

A test should pin down the following. shiftDown("data_3696") equals the string built from code points 68, 65, 84, 65, 63, 19, 22, 25, 22. alternateCase("data_3696") equals "DaTa_3696". xorChars("d") equals "\u82F2". packPairs("data_3696") has five entries, and the last one comes from the "6" chunk with 0 as its second value. For shorter or empty inputs, no method throws and each result has the expected length. A test of the constant itself should confirm it is nine characters, so the comments in runPipeline stay true.

@@ -33,6 +33,11 @@
  */
 public final class SessionCheckActivity2 extends Activity {
 
+    /**
+     * The sample string that every transform in this activity runs over.
+     */
+    public static final String SAMPLE = "data_3696";
+
     public final SecretSampler helperFive = new SecretSampler(5);
     /**
      * Receives both UTF-8 copies of the sample for the statistics calls in onCreate.
@@ -48,7 +53,7 @@
      */
     public static void runPipeline() {
         // Nine ASCII bytes, so take(bytes, 10) below returns all of them.
-        byte[] bytes = "data_3696".getBytes(Charsets.UTF_8);
+        byte[] bytes = SAMPLE.getBytes(Charsets.UTF_8);
 
         byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
@@ -77,12 +82,74 @@
 
         CollectionsKt.sorted(accum);
 
-        StringsKt.reversed("data_3696");
+        StringsKt.reversed(SAMPLE);
 
         // Limit -1 means the whole sequence is joined with no "..." marker.
         CollectionsKt.joinToString(
-                HashUtil.shuffledChars("data_3696", Locale.ROOT, "toUpperCase(...)", "data_3696"),
+                HashUtil.shuffledChars(SAMPLE, Locale.ROOT, "toUpperCase(...)", SAMPLE),
                 "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Shifts each character of the sample down by 32, clamped at zero, and joins the result.
+     */
+    public static String shiftDown(String sample) {
+        List<Character> down = new ArrayList<>(sample.length());
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            // For "data_3696", 'd' (100) gives 68 ('D'), '_' (95) gives 63 and '3' (51) gives 19;
+            // none is negative, so the clamp only acts on chars below 0x20.
+            int out = (c - 0x20) % 256;
+            if (out < 0) out = 0;
+            down.add((char) out);
+        }
+        return CollectionsKt.joinToString(down, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Puts even positions in upper case and odd positions in lower case, and joins the result.
+     */
+    public static String alternateCase(String sample) {
+        List<Character> mixed = new ArrayList<>(sample.length());
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            // "data_3696" gives "DaTa_3696"; digits and '_' stay unchanged under either call.
+            mixed.add((i % 2 == 0) ? Character.toUpperCase(c)
+                : Character.toLowerCase(c));
+        }
+        return CollectionsKt.joinToString(mixed, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Splits the sample into chunks of two and combines each chunk's chars through
+     * HashUtil.multiplyAdd, one value per chunk.
+     */
+    public static List<Object> packPairs(String sample) {
+        // "data_3696" gives "da", "ta", "_3", "69" and a final one-char "6".
+        List<String> words = StringsKt.chunked(sample, 2);
+        List<Object> lens = new ArrayList<>(
+            CollectionsKt.collectionSizeOrDefault(words, 10));
+        for (String w : words) {
+            // A one-char chunk such as the final "6" passes 0 as its second value instead of
+            // reading past its end.
+            int second = (w.length() > 1) ? w.charAt(1) : 0;
+            lens.add(HashUtil.multiplyAdd(StringsKt.first(w), 256, second));
+        }
+        return lens;
+    }
+
+    /**
+     * XORs each character of the sample with a fixed mask and joins the result.
+     */
+    public static String xorChars(String sample) {
+        List<Character> xored = new ArrayList<>(sample.length());
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            // The char cast keeps only the low 16 bits, so the effective mask is 0x8296; 'd'
+            // (0x64) becomes 0x82F2.
+            xored.add((char) (c ^ 0x76508296));
+        }
+        return CollectionsKt.joinToString(xored, "", "", "", -1, "...", null);
     }
 
     /**
@@ -94,59 +161,26 @@
 
         try {
             // shift each character down by 32, clamped at zero
-            List<Character> down = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                char c = "data_3696".charAt(i);
-                // 'd' (100) gives 68 ('D'), '_' (95) gives 63 and '3' (51) gives 19; none is
-                // negative, so the clamp only acts on chars below 0x20.
-                int out = (c - 0x20) % 256;
-                if (out < 0) out = 0;
-                down.add((char) out);
-            }
-            CollectionsKt.joinToString(down, "", "", "", -1, "...", null);
+            shiftDown(SAMPLE);
 
             // Instance call, so it runs on the helperFive field.
             helperFive.buildSampleSequenceE();
 
-            for (int i = 0; i < 9; i++) {
-                "data_3696".charAt(i);
+            for (int i = 0; i < SAMPLE.length(); i++) {
+                SAMPLE.charAt(i);
             }
 
             // alternate upper and lower case
-            List<Character> mixed = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                char c = "data_3696".charAt(i);
-                // Even positions go to upper case, giving "DaTa_3696"; digits and '_' stay
-                // unchanged under either call.
-                mixed.add((i % 2 == 0) ? Character.toUpperCase(c)
-                    : Character.toLowerCase(c));
-            }
-            CollectionsKt.joinToString(mixed, "", "", "", -1, "...", null);
-
-            // Chunks of two give "da", "ta", "_3", "69" and a final one-char "6".
-            List<String> words = StringsKt.chunked("data_3696", 2);
-            List<Object> lens = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(words, 10));
-            for (String w : words) {
-                // A one-char chunk such as the final "6" passes 0 as its second value instead of
-                // reading past its end.
-                int second = (w.length() > 1) ? w.charAt(1) : 0;
-                lens.add(HashUtil.multiplyAdd(StringsKt.first(w), 256, second));
-            }
-
-            List<Character> xored = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                char c = "data_3696".charAt(i);
-                // The char cast keeps only the low 16 bits, so the effective mask is 0x8296; 'd'
-                // (0x64) becomes 0x82F2.
-                xored.add((char) (c ^ 0x76508296));
-            }
-            CollectionsKt.joinToString(xored, "", "", "", -1, "...", null);
-
-            byte[] sample = "data_3696".getBytes(Charsets.UTF_8);
+            alternateCase(SAMPLE);
+
+            packPairs(SAMPLE);
+
+            xorChars(SAMPLE);
+
+            byte[] sample = SAMPLE.getBytes(Charsets.UTF_8);
             helperThree.printPowerStatsC(sample);
 
-            byte[] mirrorSample = "data_3696".getBytes(Charsets.UTF_8);
+            byte[] mirrorSample = SAMPLE.getBytes(Charsets.UTF_8);
             helperThree.printMedianStatsB(mirrorSample);
 
             helperFour.digestAllSamples24();
@@ -157,7 +191,7 @@
             runPipeline();
 
             // Shown only when every step above completed.
-            Toast.makeText(this, "session:" + StringHelper.encode("data_3696"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "session:" + StringHelper.encode(SAMPLE), Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
             // Also catches Errors, and no toast is shown.
             t.getMessage();
